The fault report tests only ever answer the photo chooser with a list of chosen files. A user can also back out of the chooser without picking anything, and nothing checks what the form does then. It should leave that slot empty, keep refusing to send until two photos are in, and still take a photo picked afterwards. The tests need a way to dismiss the chooser for a slot, which other screen tests can reuse, and cases for both outcomes. A crash or a half-filled slot on cancel would otherwise go unnoticed.

Right now `pick` does everything in one go. It grants the storage and camera permissions, taps the slot, takes the intent that `AppRun.nextStarted()` returns, and then feeds back `Activity.RESULT_OK` with the given file paths under `PhotoPicker.KEY_SELECTED_PHOTOS`. That is the only answer the tests ever give the chooser. Both existing cases get their photos this way: the sending test picks two files through the close slot, and the refusal test picks one into the far slot.

The gap is the other thing a user can do with a chooser, which is back out of it. The screen then receives `RESULT_CANCELED` and probably no data intent at all. An `onActivityResult` that reads the selected-photos list without checking the result code or the intent would fail here, or it would put an empty or stale path in the slot. Either problem would only show up when the report is sent. No current case reaches that path, so it is untested.

The feature is a second way of answering the chooser: a `cancel(Activity, int)` helper next to `pick`. The tap-and-grant part has to be the same in both. Otherwise a cancelled chooser would be opened differently from a chosen one, and the cancel case would not prove much. So I pull the grant, the click and the `nextStarted` call out into a private `openChooser` that returns the started intent. `pick` then only builds the path list and calls `receiveResult` with `RESULT_OK`, as it does today. `cancel` calls `receiveResult` on the same intent with `RESULT_CANCELED` and a null result intent, which is what a real activity gets back when the user presses back. The comment about granting before the tap moves into `openChooser`, because that is now where the grant happens.

I could have given `pick` an extra result-code parameter instead. But `pick` is varargs and is already called from the personal screen test as `pick(personal, R.id.lin_personal_head, photo(...))`. An int placed before the files would make every call longer and easy to misread. A named `cancel` reads as what the user does, and those callers stay exactly as they are. The personal test keeps getting a `RESULT_OK` with its one path, and the avatar test's use of `photo` is untouched.

The first new case fills the three text fields, picks one photo into the far slot, then cancels the close slot and presses send. The form already refuses a report with only one photo and shows "请上传两张照片". The cancelled close slot must not count as a photo, so the same message should come back. The form should stay open, which I check with `assertFalse(fault.isFinishing())`. Nothing should reach the server, checked with `AppRun.server().reports()` being empty. I also register an `Events` listener and expect `seen` to be empty, because the only event the sending test observes is the 102 that goes with a successful report. That needs `assertFalse`, so it becomes a new static import beside `assertEquals` and `assertTrue`.

The second case checks recovery. It cancels the close slot first, then picks the far photo (40×60) into the far slot and the close photo (60×40) into the close slot, one choice each, fills the fields and sends. The expected outcome mirrors the existing sending test: the toast "故障上报成功", then `report.file1` decoding to width 40 and `report.file2` to width 60. The sending test's own comment already ties file1 to the far slot and file2 to the close slot. This also covers filling each slot separately, which the existing test does not, since it loads both through the close slot in one choice. The images are decoded, so it gets `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the other sending test.

To make the difference concrete: today a call like `pick(fault, R.id.iv_falut_close)` with no files would still answer `RESULT_OK` with an empty list, and that tests a different path. There is simply no call that answers with `RESULT_CANCELED`. With the new helper, `cancel(fault, R.id.iv_falut_close)` delivers `RESULT_CANCELED` with null data to the intent the tap started. If the screen then reports "请上传两张照片" after one far pick, the cancel was ignored correctly. If it throws, or sends with a blank close photo, the case fails.

There are a few edge cases. `openChooser` grants the permissions each time, as `pick` does now. So a cancel as the very first action on a fresh form still finds the chooser started, and `nextStarted` has something to return. If the screen ever stopped starting the chooser before a grant, both helpers would fail in the same place, which is what we want. Reusing `photo("far.png", ...)` across tests overwrites the same file, and `photo` already documents that.

The class header comment describes how photos are chosen by answering the chooser's intent. I add a sentence saying the chooser can also be dismissed, so a reader knows the cancel path is part of what these tests drive. Nothing else in the existing tests changes. Their checks, messages and order stay as they are.

What these cases pin down is narrow and useful. A cancelled chooser adds no photo, does not send, posts no event, and does not block a later pick into the same slot.

@@ -2,13 +2,15 @@
  * Fills in and sends the fault report form against the test server, then checks what arrives
  * there. The form is reached from the home screen once a location reading is handed to the
  * location screen. Photos are real PNG files written to the public Pictures directory and chosen
- * by answering the photo chooser's intent. The sending test also registers a listener with
+ * by answering the photo chooser's intent; the chooser can also be dismissed without a choice, as
+ * a user backing out of it would. The sending test also registers a listener with
  * EventManager to see which events the report posts, and reads the uploaded images back by URL to
  * tell them apart by width.
  */
 package com.ralnoro.modena.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,44 @@
         AppRun.click(fault, R.id.lin_fault_report);
         assertEquals("请上传两张照片", ShadowToast.getTextOfLatestToast());
         assertTrue(AppRun.server().reports().isEmpty());
+    }
+
+    @Test
+    public void aCancelledChooserAddsNoPhotoAndTheReportIsStillRefused() throws Exception {
+        FaultActivity fault = fromHome();
+        Events events = new Events();
+        EventManager.register(events);
+        AppRun.type(fault, R.id.edit_fault_address, "地铁站B口");
+        AppRun.type(fault, R.id.edit_fault_summary, "车铃坏了");
+        AppRun.type(fault, R.id.edit_fault_bikenumber, "100003");
+        pick(fault, R.id.iv_falut_far, photo("far.png", 40, 60));
+        // The user backs out of the close slot's chooser: it must not count as a second photo.
+        cancel(fault, R.id.iv_falut_close);
+        AppRun.click(fault, R.id.lin_fault_report);
+        assertEquals("请上传两张照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(fault.isFinishing());
+        assertTrue(events.seen.isEmpty());
+        assertTrue(AppRun.server().reports().isEmpty());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSlotCanStillBeFilledAfterItsChooserWasCancelled() throws Exception {
+        FaultActivity fault = fromHome();
+        cancel(fault, R.id.iv_falut_close);
+        // Each slot now gets its own photo in a separate choice.
+        pick(fault, R.id.iv_falut_far, photo("far.png", 40, 60));
+        pick(fault, R.id.iv_falut_close, photo("close.png", 60, 40));
+        AppRun.type(fault, R.id.edit_fault_address, "地铁站B口");
+        AppRun.type(fault, R.id.edit_fault_summary, "车铃坏了");
+        AppRun.type(fault, R.id.edit_fault_bikenumber, "100003");
+        AppRun.click(fault, R.id.lin_fault_report);
+        AppRun.waitFor("the report to be sent", fault::isFinishing);
+
+        assertEquals("故障上报成功", ShadowToast.getTextOfLatestToast());
+        Report report = AppRun.server().reports().get(0);
+        assertEquals(40, image(report.file1).getWidth());
+        assertEquals(60, image(report.file2).getWidth());
     }
 
     /** From the home page's fault button, with a location fix, to the report form. */
@@ -123,11 +163,7 @@
 
     /** Taps a photo slot and answers the chooser as the user would, with these files. */
     static void pick(Activity screen, int slot, File... photos) {
-        // Granted before the tap; nextStarted below then expects the chooser to have been started.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        AppRun.click(screen, slot);
-        Intent chooser = AppRun.nextStarted();
+        Intent chooser = openChooser(screen, slot);
         ArrayList<String> paths = new ArrayList<>();
         for (File photo : photos) {
             paths.add(photo.getAbsolutePath());
@@ -136,6 +172,21 @@
         // the files were given.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, paths));
+    }
+
+    /** Taps a photo slot and backs out of the chooser without choosing anything. */
+    static void cancel(Activity screen, int slot) {
+        // A dismissed chooser comes back as RESULT_CANCELED with no data, as on a device.
+        shadowOf(screen).receiveResult(openChooser(screen, slot), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a photo slot, with the permissions it asks for, and returns the chooser it started. */
+    private static Intent openChooser(Activity screen, int slot) {
+        // Granted before the tap; nextStarted below then expects the chooser to have been started.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        AppRun.click(screen, slot);
+        return AppRun.nextStarted();
     }
 
     static File photo(String name, int width, int height) throws Exception {
